The home map's cache-expiry test always moves the search cache age and the image cache age across their limits together. Both stay inside, then both go past. So it cannot tell two independent checks apart from one combined check, or from a check that wipes both caches as soon as either expires. It also uses a single image, so it cannot tell "clear the saved images" from "delete that one file". The coverage should pin each expiry on its own and clear every saved image. It should also confirm that the time reset protects images saved after a clear.

The first test in this class starts the map and waits until the first load has cached at least one category-location search. It creates one empty file, offer_201.png, in the image directory. Then it runs two rounds. In the first round it backdates the search cache time by 23 hours and the image cache time by 47 hours, pauses and resumes, and expects both the searches and the file to survive. In the second round it uses 25 and 49 hours and expects zero cached searches, a missing file, and both times reset to under an hour old.

That pins the limits from both sides, but only in lockstep. At every point, either both caches are inside their limits or both are past them. Some wrong implementations would pass this test unchanged. One clears everything when the search time crosses a day and ignores the image time. One checks only the image time. One clears both caches as soon as either expires. The job described in the file header is really two separate rules, a day for searches and two days for images, and the test never pulls them apart.

Take the inputs 25 hours for searches and 47 hours for images. Under the present lines this case is never exercised. The intended result is that the searches go, so the count is 0, the search cache time is reset, and offer_201.png stays, because 47 hours is still inside the two-day limit. The mirror case is 23 hours for searches and 49 hours for images. Searches should stay, so the count stays above 0, the image directory should be emptied, and the image time should reset. I want one test for each of these mixed cases. Each one catches a different wrong implementation.

The single image is the second gap. With one file named offer_201.png, a version that deletes only that name, or only the first file it lists, looks the same as one that clears the directory. In the image-only case I will create two files, offer_201.png and offer_202.png, and assert that both are gone. That makes the test mean "the saved offer images go" rather than "a file goes".

The third gap is what the reset is for. The current test checks that after the clear both times are under an hour old. It never shows that this protects anything. A version could write the reset time and still treat the caches as expired on the next resume, for example by comparing against the wrong preference. So at the end of the existing test I will create a fresh image, offer_202.png, after the clear. Then I pause and resume once more without backdating anything, and assert that the fresh file still exists. With the times freshly reset, that resume must not clear images.

Three tests now need the same setup: start the map, wait for a cached search, create image files, backdate both times and cycle pause and resume. Copying those lines three times would bury the ages being tested. I will pull them into three small private helpers. One starts the map and waits for a cached search, keeping the original 5-second wait and its comment. One creates a named empty image in the image directory and asserts that the creation succeeded, as the original line did. One takes a search age and an image age, backdates both times from the current clock, and pauses and resumes. The original test then reads as a pair of ages followed by assertions, and so do the new ones.

I considered keeping everything inside the one existing test as extra rounds. Ordering makes that awkward. Once the searches have been cleared in one round, the count is 0. Whether it comes back depends on the map reloading after resume, which this test has never relied on. Separate tests each start from a fresh app, which the existing setUp already provides through TestSupport.freshApp. Each mixed case then gets its own first load and its own cached searches.

The lambda in the wait helper calls call(this::cachedSearches). call is a private static method defined further down the class, so using it from a helper above it is fine in Java. The image helper throws Exception because createNewFile throws IOException. Every test method already declares throws Exception, so nothing else has to change.

On the reset times, I will assert only what the mixed cases clearly imply. When only searches expire, I check that the search cache time is under an hour old. When only images expire, I check the image cache time. I deliberately do not assert what happens to the time of the cache that did not expire. The header's "then resets both times" is ambiguous about the mixed case, and resetting the untouched time early is harmless to users. Asserting either way would pin behaviour I have no basis for.

Every check in the existing test survives. The 23 and 47 hour round still asserts a positive search count and an existing image. The 25 and 49 hour round still asserts zero searches, a missing image, and both times under an hour old. The only additions are the fresh-image round at the end and the helper calls replacing the inline statements, which do exactly what those statements did. The order of setting the search time, then the image time, then pause().resume() is kept inside the helper.

One thing still has to be checked when running this. The fresh-image round assumes that a resume with freshly reset times does not fail for other reasons, such as a reload that touches the image directory. The map probably writes images under offer_ names when it downloads them. A reload that rewrites offer_202.png would not remove it, so the existence check stays valid either way.

In the image-only test, the assertion on searches stays the loose "greater than zero" the original uses, not an exact count. The resume may trigger a reload that adds searches. An exact count would make the test depend on network timing rather than on expiry.

The header comment at the top of the file describes what the class checks. It says the resume clears searches over a day and images over two days, but not that these are tested separately. I will add a sentence that each cache is also aged past its limit on its own, so only that cache goes, and that a resume just after a reset keeps new images. The favourites test, its SOAP helper and the class javadoc with its job numbers stay as they are. This work only concerns job 44.

The names of the new tests follow the existing style of sentence-like names. One is about an expired search cache going while images inside two days stay. The other is about expired images going while searches inside a day stay. Together with the original, the suite now pins each limit on its own, the clearing of more than one image, and the protective effect of the reset.

@@ -1,7 +1,9 @@
 /*
  * Checks two things the home map does across pause and resume. On resume it clears the cached
  * category-location searches once their cache time is over a day old, and the saved offer images
- * once their time is over two days old, then resets both times. On pause, or when the stacked pin
+ * once their time is over two days old, then resets both times. Each cache is also aged past its
+ * limit on its own, to show that only that cache goes, and a resume just after a reset keeps newly
+ * saved images. On pause, or when the stacked pin
  * layout closes, it sends the current favourites to the server. The second test registers the
  * device first so the server knows its token. It then reads the favourites the server holds back
  * through a hand-built SOAP call and polls until they match.
@@ -72,32 +74,87 @@
         return CherriPikDataContainer.getDataContainer().getDatabaseHelper(app).getCategoryLocationDao().countOf();
     }
 
-    @Test
-    public void aSearchOlderThanADayAndImagesOlderThanTwoGoOnResume() throws Exception
+    /** Starts the map and waits until its first load has cached at least one search. */
+    private void startMapWithCachedSearches()
     {
         startMap();
         // The first load has to write at least one cached search before the expiry checks mean
         // anything.
         waitUntil(() -> call(this::cachedSearches) > 0, 5000);
-        File image = new File(new ContextWrapper(app).getDir("imageDir", Context.MODE_PRIVATE), "offer_201.png");
+    }
+
+    /** Creates an empty saved offer image with the given file name in the image directory. */
+    private File offerImage(String name) throws Exception
+    {
+        File image = new File(new ContextWrapper(app).getDir("imageDir", Context.MODE_PRIVATE), name);
         assertTrue(image.createNewFile());
+        return image;
+    }
+
+    /**
+     * Backdates the search cache time and the image cache time by the given ages, then pauses and
+     * resumes the map so the expiry checks run against them.
+     */
+    private void resumeWithCacheAges(long searchAge, long imageAge)
+    {
+        DataUtils.preserveCacheTime(System.currentTimeMillis() - searchAge);
+        DataUtils.preserveImageCacheTime(System.currentTimeMillis() - imageAge);
+        home.pause().resume();
+    }
+
+    @Test
+    public void aSearchOlderThanADayAndImagesOlderThanTwoGoOnResume() throws Exception
+    {
+        startMapWithCachedSearches();
+        File image = offerImage("offer_201.png");
 
         // 23 and 47 hours are just inside the one-day and two-day limits, so the resume keeps both
         // the searches and the image.
-        DataUtils.preserveCacheTime(System.currentTimeMillis() - 23 * HOUR);
-        DataUtils.preserveImageCacheTime(System.currentTimeMillis() - 47 * HOUR);
-        home.pause().resume();
+        resumeWithCacheAges(23 * HOUR, 47 * HOUR);
         assertTrue(cachedSearches() > 0);
         assertTrue(image.exists());
 
         // 25 and 49 hours are just past the limits, so the next resume clears both. It also resets
         // both times, which is checked as under an hour old.
-        DataUtils.preserveCacheTime(System.currentTimeMillis() - 25 * HOUR);
-        DataUtils.preserveImageCacheTime(System.currentTimeMillis() - 49 * HOUR);
-        home.pause().resume();
+        resumeWithCacheAges(25 * HOUR, 49 * HOUR);
         assertEquals(0, cachedSearches());
         assertFalse(image.exists());
         assertTrue(System.currentTimeMillis() - DataUtils.getCacheTime() < HOUR);
+        assertTrue(System.currentTimeMillis() - DataUtils.getImageCacheTime() < HOUR);
+
+        // With both times just reset, a plain resume must leave an image saved after the clear.
+        File fresh = offerImage("offer_202.png");
+        home.pause().resume();
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void anExpiredSearchCacheGoesWhileImagesInsideTwoDaysStay() throws Exception
+    {
+        startMapWithCachedSearches();
+        File image = offerImage("offer_201.png");
+
+        // 25 hours is past the one-day limit but 47 is inside the two-day one, so the resume clears
+        // the searches and resets their time while the image stays.
+        resumeWithCacheAges(25 * HOUR, 47 * HOUR);
+        assertEquals(0, cachedSearches());
+        assertTrue(System.currentTimeMillis() - DataUtils.getCacheTime() < HOUR);
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void expiredImagesGoWhileSearchesInsideADayStay() throws Exception
+    {
+        startMapWithCachedSearches();
+        File first = offerImage("offer_201.png");
+        File second = offerImage("offer_202.png");
+
+        // 23 hours is inside the one-day limit but 49 is past the two-day one, so the searches stay
+        // while every saved image goes, not just one, and the image time is reset.
+        resumeWithCacheAges(23 * HOUR, 49 * HOUR);
+        assertTrue(cachedSearches() > 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(System.currentTimeMillis() - DataUtils.getImageCacheTime() < HOUR);
     }
 
